The feature-query test repeats the same long filter-matching expression for every worker it probes. Only the first map task has its filter count checked, and the second map task is never checked for rejecting another worker. Make these checks short and symmetric across both map tasks.

The feature-query test checks that each map task lets only its own worker through. Each check spells out the same chain: `getWorkerFilters().get(0).match(capability(id))`. `capability` is a private factory used nowhere else; it wraps a worker id in an anonymous `IWorkerCapability`. The assertion that a map task has exactly one filter is made only for `first`. So for `maps.get(1)`, `get(0)` is read without knowing whether more filters follow. That task is also only shown to admit "w3", never to reject "w1". The checks are lopsided because writing each one in full is tedious.

I want a single helper, `admits(Task, String)`. It first asserts that the map task carries exactly one filter, then builds the capability and returns whether that filter matches. `capability` exists only to feed this chain, so I fold its anonymous class into the helper rather than keeping two small methods next to each other. Keeping `capability` and adding a helper on top would still leave the one-filter check outside, to be repeated or forgotten. The helper is private to the test class, so nothing elsewhere depends on the removed factory.

At the call site the standalone `assertEquals(1, first.getWorkerFilters().size())` is no longer needed, because every `admits` call now performs it. The three existing probes become `admits(first, "w1")`, `admits(first, "w3")` and `admits(maps.get(1), "w3")`, with the same true or false expectations as before. I add `assertFalse(admits(maps.get(1), "w1"))`, so both map tasks are checked both ways. The comment above the probes now says "a single filter", which the helper enforces. The later check that the plain task's filters are empty stays as it is, since `admits` only applies to map tasks.

Example values: today, if the second map task carried two filters, the test would still pass, because only `get(0)` is consulted and the size check covers `first` alone. Under the new helper, the size assertion runs for `maps.get(1)` too, and the test fails there. For the expected data, a filter for "w1" matched against "w3" gives false both before and after. "w3"'s filter now also yields false for "w1".

@@ -35,10 +35,12 @@
 	}
 
 	/**
+	 * Whether the single worker filter of a map task lets the worker with the given id through.
 	 * Only the worker id varies; the filters in these tests match on it.
 	 */
-	private static IWorkerCapability capability(String workerId) {
-		return new IWorkerCapability() {
+	private static boolean admits(Task map, String workerId) {
+		assertEquals(1, map.getWorkerFilters().size());
+		IWorkerCapability capability = new IWorkerCapability() {
 			public String getWorkerId() { return workerId; }
 			public String getActorId() { return "10.0.0.1"; }
 			public boolean isEnable() { return true; }
@@ -46,6 +48,7 @@
 			public int getTaskCapability() { return 1; }
 			public int getTaskNumbers() { return 0; }
 		};
+		return map.getWorkerFilters().get(0).match(capability);
 	}
 
 	/** A started task whose start task reported the sizes of its two source files. */
@@ -146,11 +149,11 @@
 		assertEquals(2, maps.size());
 		Task first = maps.get(0);
 		assertEquals("MAP", first.getSubType());
-		assertEquals(1, first.getWorkerFilters().size());
-		// Each map task carries a filter that lets only its own worker through.
-		assertTrue(first.getWorkerFilters().get(0).match(capability("w1")));
-		assertFalse(first.getWorkerFilters().get(0).match(capability("w3")));
-		assertTrue(maps.get(1).getWorkerFilters().get(0).match(capability("w3")));
+		// Each map task carries a single filter that lets only its own worker through.
+		assertTrue(admits(first, "w1"));
+		assertFalse(admits(first, "w3"));
+		assertTrue(admits(maps.get(1), "w3"));
+		assertFalse(admits(maps.get(1), "w1"));
 		assertEquals("/data/in/b.wav", first.getObjPath().get(1).getFilePath());
 
 		first.addTaskResult("<result><resultItem id=\"1\"/></result>");
